When the phone has no connection, the merchant details form is replaced by an empty page, and only a pull-down gesture brings it back. A user whose signal drops for a few seconds while pressing next is left on that page even after the network returns.

The page should return to the form by itself once the connection is back, including when it came back while the app was in the background. A form that had already loaded must reappear with what the user typed; one that had not should load then. Pulling down should keep working.

The weakness sits in checkInternet. When InternetUtils.isNetworkConnected says no, it hides llLayout, shows llNothing and returns false. When the answer is yes, it does the reverse and returns true. The form therefore comes back only when somebody calls the method again. Nothing in those branches listens for the network, so a connection that returns one second later changes nothing on screen.

The file's own description says the empty page offers a pull-down gesture that retries the load on a background thread. That works, but the user has to discover it and repeat it until it succeeds. It is also a retry of the load, which is heavier than what is needed when the form was already filled in and only the submission was interrupted.

That second case is the common one, I think. The view model calls activity.checkInternet(true) before it goes on, so the form can be swapped out from under someone who has just finished typing. The return value decides whether the view model continues, so both branches must keep returning exactly what they return now.

The choice that matters most is what to do at the moment the network returns. The simplest answer is to run the load again every time. But on a successful load viewModle.firstStepInfo is replaced by the data in the response, so anything typed since the first load would vanish without the user touching the screen. A gesture that reloads is at least something the user asked for; an automatic reload that discards input is worse than staying on the empty page.

So I need to know whether the form holds a loaded submission. Testing firstStepInfo for null looks tempting, but the success branch deals with a null payload by itself, and the failure branch probably stores a blank object too, so non-null would not mean loaded. I keep a separate boolean, formLoaded, and set it from response.isSuccess() at the point where the response is examined on the handler. A later failed load turns it off again, and a null response leaves it as it was.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer route, but it reports on another thread by default and its convenient form needs a more recent platform level than an app on the support library can safely assume. The receiver runs on the main thread, which suits code that switches view visibility, and runtime registration for this action still works on newer platforms. Polling with a timer would be simpler to write but wasteful, and it would still react late.

The broadcast is sent for losses as well as gains, so the receiver does not trust its arrival. It asks InternetUtils.isNetworkConnected, the same question checkInternet asks, and does nothing unless the page is waiting and the answer is yes. Using the same check on both sides avoids the two disagreeing about what counts as online.

Registration should cover only the time it is useful. checkInternet sets waitingForNetwork and registers when it puts up the empty page, and it clears the flag and unregisters when it shows the form. Because the form is only brought back through checkInternet, the pull-down gesture that succeeds also ends the waiting, probably without any change of its own, since the load path runs behind that same check.

The activity lifecycle needs care as well. A receiver left registered after the page is gone would leak the activity, so onStop unregisters it. waitingForNetwork stays set, and onStart registers again if the page is still waiting. This action is a sticky broadcast, so registering delivers the current state straight away. That is what covers a connection that came back while the app was in the background, with no extra check in onStart.

Registering twice or unregistering something that is not registered must also be ruled out, because the second of these throws. checkInternet can be called repeatedly while offline, and onStop runs whether or not the page ever went offline. networkReceiverOn guards both directions, so each helper can be called freely. Unregistering from inside onReceive, which happens when the form returns, is allowed.

Take a form that loaded successfully, where the user types "Blue Door" as the short name and presses next while offline. Today checkInternet(true) leaves llLayout GONE and llNothing VISIBLE and returns false, and when the network returns both stay that way. With the new lines the same call also registers the receiver. When the connection is back, formLoaded is true, so checkInternet(false) runs, llLayout becomes VISIBLE, llNothing becomes GONE, and no load takes place. "Blue Door" is still in the field, and the user presses next again.

Now take a page whose first load got an unsuccessful response, so formLoaded is false, and which then goes offline. Today it waits for the gesture. With the new lines the returning network calls getData(false), which starts the load on a new thread just as the gesture's retry does. I pass false deliberately: the loading dialog would need closing after a success, and I do not want an automatic retry to be able to leave it up. If the user had typed into a form that never loaded, that input can be replaced by the saved submission. I accept this, since such a form does not represent what the server holds, and the same thing already follows from a successful manual retry.

There is a small race in which the connection drops again between the receiver's check and the one in checkInternet. The offline branch then simply runs once more, the flag is already set, the receiver is already registered, and the page goes on waiting. I do not resubmit the interrupted step either. Sending merchant details without a fresh tap would surprise the user, and the view model owns that decision.

A test should pin down several things: that going offline with a loaded form and coming back restores llLayout without a second call to the signing service; that the same sequence after a failed load makes exactly one more call; that a broadcast received while still offline changes nothing; and that stopping and restarting the activity while it waits neither throws nor loses the wait, including when the network returns between the two. It should also check that checkInternet still returns true and false as before, because the view model depends on it.

@@ -5,14 +5,19 @@
  * getCommonData then fills any still-empty fields from the channel's shared merchant data. In
  * read-only mode a toolbar button can switch the page, and the view model it shares, to editable
  * after a confirmation popup. Without a network connection the content is swapped for an empty
- * page whose pull-down gesture retries the load on a background thread.
+ * page whose pull-down gesture retries the load on a background thread. While that page is up the
+ * activity also listens for the connection and returns to the form by itself once it is back,
+ * loading again only when the form had not been loaded before.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.weixin.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -101,6 +106,31 @@
     public int isDredge;
     //判断页面商户类型是否可以点击
     public boolean canMerchantTypeClick;
+    /**
+     * True from the moment checkInternet puts up the empty page until it shows the form again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is registered, so it is never registered or removed twice.
+     */
+    private boolean networkReceiverOn;
+    /**
+     * Whether the last load that got a response succeeded; a loaded form may hold the user's
+     * input and is not loaded again when the network returns.
+     */
+    private boolean formLoaded;
+    /**
+     * Brings the form back when the connection returns while the empty page is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sent for a lost connection too, so the state is checked here.
+            if (waitingForNetwork && InternetUtils.isNetworkConnected(receiverContext)) {
+                returnFromEmptyPage();
+            }
+        }
+    };
 
     @Override
     protected View initView() {
@@ -247,7 +277,10 @@
                 // A null response binds nothing, shows no error and leaves any loading view
                 // showing.
                 if (response != null) {
-                    if (response.isSuccess()) {
+                    // A failed load leaves no saved submission in the form, so it counts as not
+                    // loaded and is tried again when the network returns.
+                    formLoaded = response.isSuccess();
+                    if (formLoaded) {
                         // The request passes WXSubmit.class, so the data on success is a WXSubmit.
                         viewModle.firstStepInfo = (WXSubmit) response.getData();
                         // When the server holds no saved submission, a blank one is created
@@ -349,6 +382,52 @@
         }
     }
 
+    /**
+     * Leaves the empty page after the connection has come back.
+     */
+    private void returnFromEmptyPage() {
+        if (formLoaded) {
+            // Only the views are switched back; loading again would replace what the user typed.
+            checkInternet(false);
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
+     * Marks the page as waiting for the connection and starts listening for it.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Ends the waiting once the form is showing again.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Registers the receiver if the page is waiting. The broadcast is sticky, so the current
+     * state is delivered at once, which covers a connection that returned in the meantime.
+     */
+    private void registerNetworkReceiver() {
+        if (waitingForNetwork && !networkReceiverOn) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverOn = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverOn) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverOn = false;
+        }
+    }
+
 
     /**
      * 当错误的时候提示内容
@@ -398,10 +477,12 @@
         if (InternetUtils.isNetworkConnected(context)) {
             llLayout.setVisibility(View.VISIBLE);
             llNothing.setVisibility(View.GONE);
+            stopWaitingForNetwork();
             return true;
         } else {
             llLayout.setVisibility(View.GONE);
             llNothing.setVisibility(View.VISIBLE);
+            startWaitingForNetwork();
             // Ends any pull-to-refresh in progress so the empty page does not stay in its
             // refreshing state after a failed retry.
             pwPull.onRefreshComplete();
@@ -547,12 +628,16 @@
         // the matching stop the same way.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Does nothing unless the page was left while the empty page was showing.
+        registerNetworkReceiver();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // waitingForNetwork is kept, so onStart can take up the waiting again.
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
